The forward statement opens with a balance brought forward and then lists each posting with its running balance, but it stops at the last posting. Nothing on the ledger list says how much was debited and credited over the period, so a customer who wants to check that the opening balance plus the period's movement gives the closing figure has to add up both columns by hand. Let whoever produces the statement ask for a closing line carrying the two column totals and the closing balance. Statements produced without asking for it must stay exactly as they are.

The ledger list is asymmetrical today. After the loop, fillReport inserts a row at index 0 reading "Opening Balance B/F", with nulls in the date, reference, debit and credit columns and the worked-back balance in the last one. Nothing matches it at the bottom. The last posting's running balance happens to be the closing balance, but it isn't labelled as such, and neither the debit nor the credit column has a total.

The figures are all within reach. The loop reads dr and cr for every posting, and balForward holds the closing balance when the loop starts. By the end, though, balForward has been walked back to the opening balance, and the two amounts have been used row by row and forgotten. So the gap is simply that nothing keeps the closing figure or sums the columns.

Take a closing balance of 100.00 and two postings in the period, a credit held as -20.00 followed by a debit of 30.00. The debit row shows 100.00 and leaves 70.00, the credit row shows 70.00 and leaves 90.00, and the opening row gets 90.00. The model today therefore has three rows with balances 90.00, 70.00 and 100.00. With the closing row requested it gains a fourth, holding 30.00 under debit, -20.00 under credit and 100.00 as the balance, and the reader can see that 90.00 plus 30.00 less 20.00 is 100.00.

The sign of the credit total needs a decision. The loop negates cr before using it in the balance, while the model keeps the amount as it came from the query. I want the total to agree with the column it sits under, so I add cr to its total before the negation happens. Summing after that point would print a positive 20.00 beneath a column containing -20.00, which looks like a mistake and breaks the simple check of opening balance plus both totals.

A quiet period is the other case worth working through. Suppose there are no postings and the closing balance is 45.50. The loop body never runs, so today the model holds only the opening row at 45.50. With the option on, the closing row follows it with 0.00, 0.00 and 45.50. That is correct and quite useful, since it states plainly that nothing moved. It is also why the totals start from "0.00" and not from a null or a bare zero, so that they carry two decimal places even when nothing is added.

The choice has to arrive through the constructor. The whole report is built there, with fillReport called before the constructor returns, so a setter used afterwards would come too late to influence the rows. I also don't want to show the closing line unconditionally. Whoever prints these statements now would find an extra line on every one of them, and anything that reads the model and expects the last row to be a posting would be thrown off.

Adding a constructor with a fifth argument raises the matter of the existing pair. Their bodies are the same apart from the one assignment of excludeZeroTransactionFromCurrentPeriod, and a third copy would make the next option more awkward still. I prefer to have the three-argument and four-argument forms call the new one with false for whatever they don't offer. The zero-posting flag is false by default already, so passing false from the short form gives it the value it has today. The check for a missing customer or period and its message stay in the one remaining body, and so still apply to every form.

That matters because both signatures are in use: the customer and aged debt screens construct the report with three arguments, and the statement document run passes the zero-posting flag as a fourth. Neither needs to change, and neither gets the new row until it asks for it.

I considered publishing the totals as report properties instead, in the way other figures reach the templates. That would do nothing visible until each layout had a field for them, and the text and PDF outputs probably use separate layouts. A row in the table model goes wherever the postings already go. The opening row is a precedent for this, because it is also a labelled row with some empty cells placed among the postings. I still have to check that the layouts print a last row with no date as happily as a first one, though they probably do.

Position and timing are simple but need care. The new row has to go in after the loop, because the loop casts each date cell to a Date and formats it, and a null date there would fail. It also has to come after the opening row, using the row count at that moment as the index, so that it really lands last. The closing balance is copied to its own variable before the walk begins. BigDecimal is immutable, so the copy is unaffected when balForward is reassigned.

Leaving out zero-amount postings makes no difference to the sums, since those rows contribute nothing to either column. The two options can therefore be combined freely, and the totals are the same with or without the zero rows. I keep the accumulation unconditional: two additions per posting cost little, and a second condition inside the loop would only make it harder to read.

A test should build the report for a period with one debit and one credit and pin the closing row's label, both totals and its balance, along with the credit total keeping its stored sign. It should assert that the opening balance plus both totals equals the closing one. An empty period should give exactly two rows with equal balances and 0.00 totals. Finally, the three-argument and four-argument forms should yield a model whose last row is still the last posting.

@@ -4,7 +4,8 @@
  * and period, adds customer and company properties, then calls fillReport. fillReport calls an
  * aging stored procedure for the closing balance and the aged bucket totals. It then loads the
  * period's postings with one of two statements registered in the static block and works the
- * balance backwards to an opening row. The model is kept in a static field and passed to the base
+ * balance backwards to an opening row, adding a closing row with the period's debit and credit
+ * totals when asked to. The model is kept in a static field and passed to the base
  * class. The print methods send a rendered text template to a printer device, to a preview window
  * or, for laser printers, to the base class PDF printing.
  */
@@ -60,6 +61,11 @@
 	 * 1 or 0 from the isReversing flag, passed as the fourth aging procedure parameter.
 	 */
 	private int myReversing = 0;
+	/**
+	 * Flag, if true, a closing row with the period's debit and credit totals and the closing
+	 * balance is added below the last posting
+	 */
+	private boolean showClosingTotals = false;
 	
     protected static final Log log = LogFactory.getLog(rptInvoice.class);
 
@@ -140,27 +146,7 @@
 	 */
 	public rptStatementBalForward(Period aPeriod, Customer aCustomer, boolean isReversing)
 	{
-		this.setInternal(false);
-		myCustomer = aCustomer;
-		myPeriod = aPeriod;
-		if (isReversing) {
-			myReversing = 1;
-		} else {
-			myReversing = 0;
-		}
-
-		if(myCustomer != null && myPeriod != null)
-		{
-			setXMLFile();
-			setReportAbbreviatedName();
-			// add the customer and company properties
-			setProperties();
-			fillReport();
-		}
-		else 
-		{
-			throw new JDataRuntimeException("Customer and Period need to be provided");
-		}
+		this(aPeriod, aCustomer, isReversing, false, false);
 	}
 
 	/**
@@ -169,8 +155,21 @@
 	 */
 	public rptStatementBalForward(Period aPeriod, Customer aCustomer, boolean isReversing, boolean excludeZeroTransactionFromCurrentPeriod)
 	{
+		this(aPeriod, aCustomer, isReversing, excludeZeroTransactionFromCurrentPeriod, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, except that a closing row can be asked for. It
+	 * follows the last posting and shows the period's total debits, total credits and closing
+	 * balance. The other constructors leave it out.
+	 */
+	public rptStatementBalForward(Period aPeriod, Customer aCustomer, boolean isReversing,
+			boolean excludeZeroTransactionFromCurrentPeriod, boolean showClosingTotals)
+	{
 		this.setInternal(false);
+		// Both flags must be set before fillReport reads them
 		this.excludeZeroTransactionFromCurrentPeriod = excludeZeroTransactionFromCurrentPeriod;
+		this.showClosingTotals = showClosingTotals;
 		myCustomer = aCustomer;
 		myPeriod = aPeriod;
 		if (isReversing) {
@@ -393,8 +392,14 @@
 		// Format the transaction dates and work the balance
 		// back from the closing balance
 		int rows = myModel.getRowCount();
-		// Walks from the last posting back, taking the closing balance to the balance before each
-		// posting. Each row shows the balance after its own posting, then dr is subtracted, or
+		// The loop takes balForward back to the opening balance, so the closing balance is kept
+		// here for the closing row.
+		BigDecimal balClosing = balForward;
+		BigDecimal totalDr = new BigDecimal("0.00");
+		BigDecimal totalCr = new BigDecimal("0.00");
+		// Walks from the last posting back, totalling dr and cr and taking the closing balance to
+		// the balance before each posting. Each row shows the balance after its own posting, then
+		// dr is subtracted, or
 		// else the negated cr is added. From 100, a last row with dr 30 shows 100 and leaves 70. A
 		// row with cr −20 shows 70 and leaves 90.
 		for (int i = rows -1; i >= 0; i--)
@@ -407,6 +412,9 @@
 			myModel.setValueAt(Helper.UK_FORMAT.format(date),i,COLUMN_DATE);
 			myModel.setValueAt(dr,i,COLUMN_DR);
 			myModel.setValueAt(cr,i,COLUMN_CR);
+			// Totalled before cr is negated, so the credit total has the same sign as its column.
+			totalDr = totalDr.add(dr);
+			totalCr = totalCr.add(cr);
 			cr =  cr.multiply(MINUS_ONE);
 			myModel.setValueAt(balForward,i,COLUMN_BALANCE);
 			
@@ -423,6 +431,13 @@
 		// balance before the first posting.
 		myModel.insertRow(0, new Object[] 
 		{ null, "Opening Balance B/F", null, null, null, balForward });
+		// Added last, so it sits below the final posting. The opening balance plus both totals
+		// gives the closing balance.
+		if (showClosingTotals)
+		{
+			myModel.insertRow(myModel.getRowCount(), new Object[] 
+			{ null, "Closing Balance C/F", null, totalDr, totalCr, balClosing });
+		}
 		// Published to the static field for getReportableTM.
 		rptStatementBalForward.myModel = myModel;
 		setTableModel(myModel);
